A Video holds two optional strings, youtubeId and fileUrl, and nothing decides which of them can actually be played. Every screen that shows a video has to repeat its own null checks. A blank or malformed youtubeId counts as present even though no player can use it. There is also no rule for which source wins when both are set. Building a Video from app code or tests means passing a raw bit mask. Video should answer these questions itself: which source is playable, which one is preferred, and whether a fallback exists. Its serialized form must stay exactly as it is.

Today Video is a plain holder. The bit-mask constructor keeps youtubeId when bit 1 of seen0 is set and fileUrl when bit 2 is set, and otherwise stores null. The header comment says it directly: nothing requires either field, so both may be null or both may be set. The serializer reads both elements through the nullable string serializer, so an explicit null in the input is accepted and marks the element as seen. After decoding, the object only tells a caller which strings arrived. It does not tell the caller what to play.

That gap matters because of where Video is used. A feed item carries a nullable Video decoded through this same serializer. Each place that renders a feed item therefore has to work out on its own whether there is a video at all, and which of the two strings to hand to a player. The obvious check, youtubeId != null, is wrong in several cases the type allows. An empty string or a string of spaces passes that check. So does a value that is clearly not a YouTube id, such as "abc". The player then gets something it cannot load, even when a perfectly usable fileUrl sits next to it.

The second awkwardness is construction. The only constructor takes seen0 as its first argument, a number that only means something inside the deserializer. A test or a piece of app code that wants a Video with a given id has to know that 3 means "keep both arguments". Getting that wrong, for example by passing 1 with a fileUrl, silently drops the fileUrl.

I want the resolution to live in Video itself and to leave the stored data alone. The fields stay public and final, and they keep exactly what was decoded. equals, hashCode, toString and the $serializer are untouched, so a Video that round-trips today still round-trips byte for byte. Whatever the server sends and whatever is cached keeps its meaning.

One alternative is to normalise in the bit-mask constructor, turning blank strings into null and dropping malformed ids there. That would be less code for callers, but it changes what equals and serialize see. Video(3, "  ", null) would suddenly equal Video(0, null, null) and would serialize with a null youtubeId. That is a change to the data, not to its interpretation. Another alternative is to make the deserializer reject a Video with neither field. That could break decoding of feed items whose video arrives as an empty object, which the current descriptor explicitly allows by marking both elements optional. So I keep the raw values and add a read-only interpretation on top.

The interpretation has three parts. playableYoutubeId returns youtubeId trimmed if the trimmed value is exactly eleven characters from letters, digits, '-' and '_', and null otherwise. A compiled Pattern held in a private static field does the check, so I need an import of java.util.regex.Pattern, which is standard library. playableFileUrl returns fileUrl trimmed if it is not empty after trimming, and null otherwise. I deliberately do not check a scheme on fileUrl. The server may well send a path relative to its own base, and rejecting that would hide videos that play fine today.

On top of those, getSource returns a small nested enum. It returns YOUTUBE when a playable id exists, FILE when only a playable file exists, and NONE otherwise. YouTube wins when both are present, because an embedded id is the more specific instruction. isPlayable is simply getSource() != Source.NONE. getFallbackSource answers the "both set" case: if the primary source is YOUTUBE and a playable file also exists, the fallback is FILE, otherwise NONE. A screen whose YouTube player fails can then switch without re-deriving the rules. The enum is nested in Video rather than placed in its own file, because it only means something relative to these two fields.

For construction I add a public two-argument constructor that delegates to the bit-mask one with 3. That keeps both arguments as given, which is exactly what a decoded object with both elements present looks like. Nulls passed in stay null. Because the new constructor has two parameters and the existing one has three, there is no overload ambiguity, and the deserializer's call with seen, youtubeId and fileUrl still binds to the original.

Some worked examples. Take Video(3, "abcDEF12_-3", null). Today a caller sees a non-null youtubeId and a null fileUrl and has to decide for itself. With the new methods, playableYoutubeId is "abcDEF12_-3", playableFileUrl is null, getSource is YOUTUBE, getFallbackSource is NONE and isPlayable is true. Now take Video(3, "  ", "media/clip.mp4"). Today youtubeId is the two-space string, so a caller testing for null would pick YouTube with a blank id. With the new lines, playableYoutubeId trims it to the empty string, which fails the eleven-character pattern, so it returns null. playableFileUrl returns "media/clip.mp4", and getSource is FILE.

The edge cases follow from the same rules. Video(0, null, null), which is what an empty object decodes to, gives NONE and isPlayable false. A youtubeId of " abcDEF12_-3 " with surrounding spaces is accepted, and playableYoutubeId returns it without the spaces. The raw field still holds the spaces, and toString still prints them. A youtubeId of twelve valid characters is rejected, because matches() requires the whole string to fit. When both strings are valid, getSource is YOUTUBE and getFallbackSource is FILE. When the youtubeId is invalid and the file is valid, getSource is FILE and the fallback is NONE, since there is nothing behind FILE to fall back to.

Static initialisation needs a glance. Companion is declared first, and YOUTUBE_ID after it. Constructing VideoCompanion probably does not touch the pattern, since its serializer() only returns the $serializer instance. The pattern is only read from instance methods, and those run after class initialisation has finished.

Comments have to stay true. The header comment still holds as written: nothing requires either field, and serialize still writes youtubeId then fileUrl. I extend it to say that the raw strings are kept as decoded and that a separate resolution decides what is playable and which source is preferred. The class Javadoc gains the same short note. The comments inside the bit-mask constructor and the serializer describe behaviour that does not change, so they stay as they are.

A test should pin down each branch of the resolution. It should cover both null, a blank youtubeId with a good fileUrl, a malformed youtubeId with no file, a valid id with surrounding whitespace, both valid, and a fileUrl of only spaces. It should also check that the two-argument constructor produces an object equal to Video(3, ...) with the same strings. Finally it should check that serialising a Video with a blank youtubeId still writes the blank string and not null, which guards against anyone later moving normalisation into the data itself.

Nothing a current caller does changes behaviour. The bit-mask constructor, the fields, the serializer INSTANCE and its descriptor are all as before. The caller-visible additions are the two-argument constructor, the nested Source enum, and the methods playableYoutubeId, playableFileUrl, getSource, getFallbackSource and isPlayable.

@@ -5,6 +5,11 @@
  * constructor keeps each argument only if its bit is set. Nothing here requires either field, so
  * both may be null or both may be set. equals, hashCode and toString cover both fields, and
  * serialize writes youtubeId, then fileUrl.
+ *
+ * The raw strings are kept exactly as decoded. A separate resolution decides which of them can
+ * actually be played: a youtubeId counts only if, trimmed, it is a well-formed id, and a fileUrl
+ * counts only if it is not blank. When both count, youtubeId is preferred and fileUrl is the
+ * fallback.
  */
 package rs.info4s.app.data;
 
@@ -25,14 +30,33 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.regex.Pattern;
 
 /**
  * Informații video embedded
+ *
+ * The fields hold what was received. Use getSource, playableYoutubeId and playableFileUrl to
+ * decide what to play.
  */
 public final class Video {
     public static final VideoCompanion Companion = new VideoCompanion();
     public final String fileUrl;
     public final String youtubeId;
+
+    // A YouTube video id is exactly eleven characters from letters, digits, '-' and '_'.
+    private static final Pattern YOUTUBE_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+
+    /**
+     * Which of the two strings a player should use.
+     */
+    public enum Source {
+        /** youtubeId holds a well-formed id. */
+        YOUTUBE,
+        /** youtubeId is unusable, but fileUrl is not blank. */
+        FILE,
+        /** Neither string can be played. */
+        NONE
+    }
 
     // seen0 is the bit mask of decoded fields; both are optional
     public Video(int seen0, String youtubeId, String fileUrl) {
@@ -50,6 +74,12 @@
         }
     }
 
+    // Builds a Video from code. Both arguments are kept as given, like a decoded object that
+    // carried both elements.
+    public Video(String youtubeId, String fileUrl) {
+        this(3, youtubeId, fileUrl);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,6 +111,64 @@
     @Override
     public final String toString() {
         return StringTemplates.concat("Video(youtubeId=", this.youtubeId, ", fileUrl=", this.fileUrl, ")");
+    }
+
+    /**
+     * Returns youtubeId without surrounding whitespace if that is a well-formed id, otherwise null.
+     */
+    public final String playableYoutubeId() {
+        String youtubeId = this.youtubeId;
+        if (youtubeId == null) {
+            return null;
+        }
+        String trimmed = youtubeId.trim();
+        if (!YOUTUBE_ID.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns fileUrl without surrounding whitespace if anything is left, otherwise null.
+     */
+    public final String playableFileUrl() {
+        String fileUrl = this.fileUrl;
+        if (fileUrl == null) {
+            return null;
+        }
+        String trimmed = fileUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The source a player should try first. A playable youtubeId wins over a playable fileUrl.
+     */
+    public final Source getSource() {
+        if (playableYoutubeId() != null) {
+            return Source.YOUTUBE;
+        }
+        if (playableFileUrl() != null) {
+            return Source.FILE;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * The source to try if the one from getSource fails: FILE when the video resolves to YOUTUBE
+     * and also has a playable fileUrl, otherwise NONE.
+     */
+    public final Source getFallbackSource() {
+        if (getSource() == Source.YOUTUBE && playableFileUrl() != null) {
+            return Source.FILE;
+        }
+        return Source.NONE;
+    }
+
+    public final boolean isPlayable() {
+        return getSource() != Source.NONE;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
